Tapping a commenter's avatar or name does nothing today, so screens that show comments cannot take the user to the author's profile. The comment list should let its host react to taps on a comment's author and hand over the tapped comment. Screens that don't opt in should behave as now.

Right now `onBindViewHolder` only fills the row. It sets the name, comment and time texts and loads the avatar with Glide. It never attaches a click handler to any of those views, and the adapter offers no way for the fragment or activity that owns it to hear about taps. Both of those hosts build the adapter with the two-argument constructor. So I can't change that constructor's meaning, and any new behaviour has to be opt-in.

I'll add a small callback interface and a setter, not a constructor parameter. That keeps `CommentAdapter(context, comments)` compiling and behaving as before. The callback receives the `CommentListResponseDto.Data` for the row, not the position. The adapter keeps a live reference to the caller's list, so a position can go stale if the list changes before the click is handled. The Data object bound to that row is what the host actually wants anyway.

Rows are recycled, so binding has to reset click state every time. If there is no listener, both the avatar and the name view get a null click listener and `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` still marks a view clickable. That would show touch feedback on views that do nothing. The listener is read when the row is bound, so a host that sets it after rows are already on screen must notify the adapter so those rows rebind. I'll say this on the setter. A test should check that tapping the avatar and tapping the name both deliver the same Data. It should also check that with no listener set, neither view is clickable after binding.

For example, say the listener is set and row 2 holds a comment whose user name is shown in `tv_name`. Today, tapping that name does nothing. Afterwards, it calls `onAuthorClick` with that row's Data. The two existing hosts never call the setter, so their rows stay non-clickable and look exactly as they do now.

@@ -44,6 +44,21 @@
         this.values = arrayList;
     }
 
+    /** Receives the comment whose avatar or author name was tapped. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListResponseDto.Data comment);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets who is told about taps on a comment's avatar or name; null turns taps off. The listener
+     * is read on bind, so rows already shown pick up a change only after the adapter is notified.
+     */
+    public final void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.values.size();
@@ -61,6 +76,21 @@
         // drawable until it arrives, then cross-fades in. The request is tied to the adapter's
         // context.
         Glide.with(this.context).load(((CommentListResponseDto.Data) this.values.get(i)).getUserAvatar()).apply(new RequestOptions().placeholder(R.drawable.ic_default_profile)).transition(DrawableTransitionOptions.withCrossFade()).into((CircleImageView) commentRowViewHolder.binding.avatar);
+        // Click state is reset on every bind because rows are recycled between comments.
+        final OnAuthorClickListener listener = this.onAuthorClickListener;
+        final CommentListResponseDto.Data comment = (CommentListResponseDto.Data) this.values.get(i);
+        View.OnClickListener authorClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(comment);
+            }
+        };
+        View avatarView = (View) viewModelLazy.avatar;
+        View nameView = (View) viewModelLazy.userName;
+        avatarView.setOnClickListener(authorClick);
+        nameView.setOnClickListener(authorClick);
+        avatarView.setClickable(listener != null);
+        nameView.setClickable(listener != null);
     }
 
     @Override
